Every step of the lesson card that has a sound always plays it. The right step, the wrong step and the next-panel steps each take over the one shared player, and the wrong step also stops any speech. A caller that wants only the visual part of a step has no way to ask for it. That matters when the card should run quietly, or when another sound or speech must not be cut off. Callers should be able to request a silent version of any step. Existing calls must keep behaving exactly as they do now.

Right now the runnable picks its behaviour from a single int, mode, and the sound side of each mode is fixed. Mode 1 calls PlayerHolder.releasePlayer(), creates a player for R.raw.right_step, stores it in PlayerHolder.player and starts it. Mode 4 and the default branch do the same with R.raw.next_panel. Mode 5 calls PlayerHolder.playSound with R.raw.wrong_step and then PlayerHolder.stopSpeech(). No value the caller passes changes any of this. The only inputs are the adapter and the mode number.

This is a real gap because every sound here goes through the single global slot in PlayerHolder. Each noisy step first releases whatever player sits there, so scheduling one of these tasks always cuts off the sound that is playing. The tasks are posted on delays of 500 to 5000 milliseconds, so a step can land in the middle of some other audio. Mode 5 goes further and stops speech as well. A caller that only wants the true, paper or false animations, or the next panel sliding in, cannot get them without the audio side effects.

I want an option that says whether a task makes sound, and I want the default to be exactly today's behaviour. I will add a boolean field, withSound, next to mode and adapter, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current call is of the form PlaybackTask(adapter, n), and those keep compiling and keep doing what they do now. No mode number changes meaning, and nothing about which mode does what moves.

I could have encoded silence in the mode number instead, with extra values for quiet variants. But unknown numbers already fall into the default branch, and callers pass 7 today and get the next-panel behaviour. Adding new numbers would change what some values mean, and it would double the set of magic numbers. A separate flag is orthogonal to the mode. It also leaves the switch's dispatch exactly as it is.

Wrapping each of the three inline player blocks in an if would push about twenty lines per block one level deeper. The file would end up with three copies of the same guarded block. Those copies are already identical except for the resource id and the local names (mediaPlayer through mediaPlayer13, create2, create3). So I will move the sequence into one private static helper, playStepSound, which takes the adapter and a raw resource id. It keeps every step in the same order: release, MediaPlayer.create with owner.context, store in PlayerHolder.player, then either start plus ViewUtils.releaseOnCompletion(PlayerHolder.player, 0), or stop, reset, release and null out the slot. Modes 1, 4 and the default call it under `if (this.withSound)`. The helper takes the adapter rather than the context so I do not have to name the context's type.

The helper has to keep one odd property of the existing blocks. If MediaPlayer.create returns null, the condition `created == null || !created.isPlaying()` is true. Then Intrinsics.checkNotNull on the null player throws. I keep that condition and that check word for word, so a sound task still fails the same way when the player cannot be created. A silent task never reaches that path, so it cannot throw there. That is a deliberate consequence of not touching the player at all.

Mode 5 does not use the inline block. It calls PlayerHolder.playSound and then PlayerHolder.stopSpeech. I need to decide whether a silent wrong step still stops speech. The comment there says speech is stopped so it does not overlap with the wrong-step sound. With no sound there is nothing to overlap, and the point of a silent task is to leave other audio alone. So both calls go under the flag, and I will rewrite that comment to say a silent task leaves speech running. The false animation is still made visible and played either way.

In mode 4 and the default, only the sound goes behind the flag. AppUtils.prepareActivity(owner.context) follows the sound block. Nothing shows it is audio-related, so it stays unconditional. The same goes for both animator sets on animationHelper, the nextPanel visibility, the holder checks that raise the lateinit error for "holder", and retryButton.setEnabled(true). The comment on the default branch says it runs the same steps as mode 4 line for line, and that stays true because both call the helper under the same guard.

Modes 0, 2, 3 and 6 never touch sound, so the flag does nothing there. Mode 0 still clears the selection and zeroes dropCount and filledCount. Modes 2, 3 and 6 still only hide their views. I do not need to guard them, and the header comment should say that only the modes that make sound honour the option.

A few comments go stale. The mode 1 comments about releasing first and about the start-or-teardown logic belong with the helper now. I will move them to its doc comment and leave a short note in mode 1 that, unless the task is silent, the right-step sound cuts off earlier sound. The class header says mode 1 plays the right-step sound, mode 5 the wrong-step sound, and 4 and the rest the next panel's sound. I will add a sentence that a silent task skips those sounds and leaves the shared player and speech untouched. The field gets its own comment.

Here is one example: PlaybackTask(adapter, 1) posted at 500 ms, as the drag listener does. Under the present lines it releases the current player, plays right_step through a new one, and shows and plays trueLottie and paperLottie. Under the new lines the two-argument constructor sets withSound to true, so the helper runs the same sequence and the views behave identically. PlaybackTask(adapter, 1, false) leaves PlayerHolder.player as it was. Whatever was playing keeps playing, and both animations still show.

A second example is mode 7, which today falls into the default branch. PlaybackTask(adapter, 7) still animates nextPanel, makes it visible, plays next_panel, calls prepareActivity, re-enables and animates the retry button. PlaybackTask(adapter, 7, false) does all of that except the release-and-play sequence. PlaybackTask(adapter, 5, false) shows and plays falseLottie without calling playSound or stopSpeech.

Other files need no change for this. The Kotlin callers keep using the two-argument form, and they can pass a third argument where they want silence. Because the new parameter is an added constructor and not a changed one, nothing that constructs the class today breaks. The public fields mode and adapter keep their names and types.

A test should pin down three things. First, the two-argument constructor gives withSound true, and for modes 1, 4 and 7 it ends with a fresh player in PlayerHolder.player that was started. Second, a silent mode 1, 4 or 7 leaves PlayerHolder.player as the same instance it was before run, while the views still change visibility and the retry button ends enabled. Third, a silent mode 5 neither stops speech nor replaces the player, but still makes falseLottie visible. It is also worth checking that mode 0 resets the counters and currentWord whatever the flag is.

@@ -3,6 +3,8 @@
  * attempt; 1 plays the right-step sound and shows the true and paper animations, and 2 and 3 hide
  * them; 5 plays the wrong-step sound and shows the false animation, and 6 hides it; 4 and every
  * other mode slide in the next panel, play its sound and re-enable and animate the retry button.
+ * A task built silent skips those sounds and leaves the shared player and any speech untouched;
+ * the views and animations change as usual, and modes 0, 2, 3 and 6 ignore the option.
  * All state lives on the adapter or in the single global player of PlayerHolder.
  */
 package app.lesson4;
@@ -34,9 +36,45 @@
      */
     public final TileAdapter adapter;
 
+    // false runs only the visual part of a step: no sound starts and no speech is stopped
+    public final boolean withSound;
+
     public PlaybackTask(TileAdapter adapter, int n) {
+        this(adapter, n, true);
+    }
+
+    public PlaybackTask(TileAdapter adapter, int n, boolean withSound) {
         this.mode = n;
         this.adapter = adapter;
+        this.withSound = withSound;
+    }
+
+    /**
+     * Plays one raw sound through PlayerHolder's single player. Releasing first keeps PlayerHolder
+     * to one player, so the sound cuts off any earlier sound. A new player that is not yet playing
+     * is started and released when done; otherwise it is torn down and the slot left null.
+     */
+    private static void playStepSound(TileAdapter owner, int resId) {
+        PlayerHolder.releasePlayer();
+        MediaPlayer created = MediaPlayer.create(owner.context, resId);
+        PlayerHolder.player = created;
+        if (created == null || !created.isPlaying()) {
+            MediaPlayer mediaPlayer = PlayerHolder.player;
+            Intrinsics.checkNotNull(mediaPlayer);
+            mediaPlayer.start();
+            ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+        } else {
+            MediaPlayer mediaPlayer2 = PlayerHolder.player;
+            Intrinsics.checkNotNull(mediaPlayer2);
+            mediaPlayer2.stop();
+            MediaPlayer mediaPlayer3 = PlayerHolder.player;
+            Intrinsics.checkNotNull(mediaPlayer3);
+            mediaPlayer3.reset();
+            MediaPlayer mediaPlayer4 = PlayerHolder.player;
+            Intrinsics.checkNotNull(mediaPlayer4);
+            mediaPlayer4.release();
+            PlayerHolder.player = null;
+        }
     }
 
     @Override
@@ -59,29 +97,10 @@
                 TileAdapter owner = this.adapter;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                // Releasing first keeps PlayerHolder to one player, so the right-step sound cuts
-                // off any earlier sound.
-                PlayerHolder.releasePlayer();
-                MediaPlayer mediaPlayer9 = MediaPlayer.create(owner.context, R.raw.right_step);
-                PlayerHolder.player = mediaPlayer9;
-                // A new player that is not yet playing is started and released when done;
-                // otherwise it is torn down and the slot left null.
-                if (mediaPlayer9 == null || !mediaPlayer9.isPlaying()) {
-                    MediaPlayer mediaPlayer = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    mediaPlayer.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                } else {
-                    MediaPlayer mediaPlayer2 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.stop();
-                    MediaPlayer mediaPlayer3 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer3);
-                    mediaPlayer3.reset();
-                    MediaPlayer mediaPlayer4 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.release();
-                    PlayerHolder.player = null;
+                // Unless the task is silent, the right-step sound cuts off any earlier sound; a
+                // silent task leaves the shared player as it is.
+                if (this.withSound) {
+                    playStepSound(owner, R.raw.right_step);
                 }
                 // Both views are made visible before play so the animations show; modes 2 and 3
                 // hide them again later.
@@ -121,25 +140,8 @@
                 // Visibility is set after start, so the animator is already running when the panel
                 // appears.
                 owner.nextPanel.setVisibility(View.VISIBLE);
-                PlayerHolder.releasePlayer();
-                MediaPlayer create2 = MediaPlayer.create(owner.context, R.raw.next_panel);
-                PlayerHolder.player = create2;
-                if (create2 == null || !create2.isPlaying()) {
-                    MediaPlayer mediaPlayer5 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer5);
-                    mediaPlayer5.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                } else {
-                    MediaPlayer mediaPlayer6 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer6);
-                    mediaPlayer6.stop();
-                    MediaPlayer mediaPlayer7 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer7);
-                    mediaPlayer7.reset();
-                    MediaPlayer mediaPlayer8 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer8);
-                    mediaPlayer8.release();
-                    PlayerHolder.player = null;
+                if (this.withSound) {
+                    playStepSound(owner, R.raw.next_panel);
                 }
                 AppUtils.prepareActivity(owner.context);
                 LessonViewHolder holder = (LessonViewHolder) owner.holder;
@@ -169,10 +171,12 @@
                 TileAdapter owner = this.adapter;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                // The wrong-step sound starts, then any ongoing speech is stopped so it does not
-                // overlap.
-                PlayerHolder.playSound(owner.context, R.raw.wrong_step);
-                PlayerHolder.stopSpeech();
+                // Unless the task is silent, the wrong-step sound starts, then any ongoing speech
+                // is stopped so it does not overlap; a silent task leaves speech running.
+                if (this.withSound) {
+                    PlayerHolder.playSound(owner.context, R.raw.wrong_step);
+                    PlayerHolder.stopSpeech();
+                }
                 owner.falseLottie.setVisibility(View.VISIBLE);
                 owner.falseLottie.playAnimation();
                 break;
@@ -197,25 +201,8 @@
                 animationController4.animatorSet = animatorSet4;
                 animationController4.start();
                 adapter.nextPanel.setVisibility(View.VISIBLE);
-                PlayerHolder.releasePlayer();
-                MediaPlayer create3 = MediaPlayer.create(adapter.context, R.raw.next_panel);
-                PlayerHolder.player = create3;
-                if (create3 == null || !create3.isPlaying()) {
-                    MediaPlayer mediaPlayer10 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer10);
-                    mediaPlayer10.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                } else {
-                    MediaPlayer mediaPlayer11 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer11);
-                    mediaPlayer11.stop();
-                    MediaPlayer mediaPlayer12 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer12);
-                    mediaPlayer12.reset();
-                    MediaPlayer mediaPlayer13 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer13);
-                    mediaPlayer13.release();
-                    PlayerHolder.player = null;
+                if (this.withSound) {
+                    playStepSound(adapter, R.raw.next_panel);
                 }
                 AppUtils.prepareActivity(adapter.context);
                 LessonViewHolder holder3 = (LessonViewHolder) adapter.holder;
